The native update alert shows its feature text as plain, dead text. When the release notes contain a web address, such as a link to the full changelog, the user can read it but cannot open it, and has to retype it elsewhere before deciding whether to update. Please make http and https addresses in the alert's message tappable, so they open in whatever app handles web links. Opening one must not count as an answer to the alert. Messages without such an address should look and behave exactly as they do today.

The message goes straight from the update data into the dialog: `builder.setMessage(getUpdateData().features)`. Nothing marks web addresses in that text, and nothing gives the message view a way to react to a tap on part of it. An address in the release notes is therefore just characters. That is a real gap for this alert, because the feature text is where someone would naturally point to fuller notes, and the user is being asked to decide on the strength of that text.

Two things are needed, and they belong at different moments. The text has to carry link spans, which can happen while the dialog is being built. The message view also needs a movement method, because a `TextView` with `URLSpan`s but no `LinkMovementMethod` draws the link and ignores the tap. The view does not exist until the dialog has been shown. `onResume` already relies on that having happened when it asks the dialog for its positive button, so it is the natural place for the second half.

I could replace the message with a custom view that has auto-link switched on, but this class exists to use the dialog's own title, message and buttons. A custom view would give up the padding, text style and scrolling that both builders provide. Keeping `setMessage` and passing it a `CharSequence` with spans leaves the layout to the dialog. It also works equally for the Material builder and the AppCompat fallback, since both are held in the same `builder` variable.

For finding addresses, `Linkify` with its ready-made web mask is the obvious candidate, but it also accepts addresses without a scheme. Release notes are full of things that could be mistaken for those: four-part version numbers, or two sentences with no space after the full stop. A wrong link in an update prompt is worse than a missed one, so I prefer a small pattern that demands `http://` or `https://` in front. `Linkify.addLinks` takes a pattern directly and creates the `URLSpan`s, so I need no span arithmetic of my own. The scheme argument can be null because every match already carries its scheme.

The pattern also has to stop in the right place. Addresses in prose are often followed by a full stop, a comma or a closing bracket, and swallowing that character would open the wrong page. I let the match run over anything that is not whitespace, an angle bracket or a double quote, and require its last character not to be sentence punctuation. The cost is that an address truly ending in a closing bracket loses it, which I accept. The match is case-sensitive, so a scheme typed in capitals stays plain text.

Take a message that reads "Details: " followed by an https address ending in `/notes` and then a full stop. Today `setMessage` receives that string as it is, and a tap on the address does nothing. With the new code `withLinks` returns a `SpannableString` with one `URLSpan` from the `h` of the scheme to the `s` of `notes`, and the full stop stays outside it. In `onResume` the message view turns out to hold that span, gets the movement method, and a tap hands the address to the platform.

Now take "Fixed a crash in sync.Now faster", where a space is missing. The pattern finds nothing, `addLinks` returns false, and `withLinks` gives back the very object it was passed. The view holds no `URLSpan`, so it never receives a movement method. That matters because `LinkMovementMethod` also makes a text view focusable and clickable, which would be a needless change for keyboard users when there is nothing to open. A null text is passed through as null as well, since the `SpannableString` constructor would fail on it where `setMessage` does not.

In `onResume` I look the view up by `android.R.id.message` and check it with `instanceof`, because a dialog without a message may have no such view. Testing the text for spans, rather than remembering a flag on the fragment, means there is no extra state to keep correct when the fragment is recreated. Returning from the browser runs `onResume` again, and setting the same movement method twice is harmless.

Opening a link should not settle the alert. The span's click only starts an activity; it goes through none of the dialog's buttons and does not cancel the dialog, and the listeners behind those buttons and `onCancel` are what record update, remind-later or ignore. The user should come back to the same prompt with the same choices. What a device with no app for web links does is up to `URLSpan`; recent platform versions probably just log it, but that still has to be checked against the lowest version supported.

A test should pin down that an address followed by a full stop gets one span without the full stop, that both http and https are matched, and that a dotted word without a scheme gets none. It should also show that the message view has a `LinkMovementMethod` after resume only when there is a link, and that tapping the link leaves the dialog showing.

@@ -3,7 +3,8 @@
  * a custom layout. Its data comes from the "updateData" argument. The option value decides which
  * extra buttons appear and whether the dialog can be cancelled. After the dialog resumes, the
  * update button's click handling is replaced by UpdateButtonClickListener, which is given the
- * dialog. Cancelling is treated like ignoring the update.
+ * dialog. Cancelling is treated like ignoring the update. Web addresses in the message are shown as
+ * links; opening one leaves the alert unanswered.
  */
 package com.zoho.apptics.appupdates;
 
@@ -11,7 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +38,12 @@
 import kotlin.Lazy;
 
 public final class AppticsNativeAlertFragment extends DialogFragment {
+    /**
+     * A web address written with its scheme. Punctuation that follows the address in a sentence is
+     * not part of the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?)']");
+
     /**
      * Filled on first access from the "updateData" argument, and cached afterwards.
      */
@@ -70,7 +85,8 @@
             builder = new AlertDialog.Builder(requireActivity());
         }
         builder.setTitle(getUpdateData().featureTitle);
-        builder.setMessage(getUpdateData().features);
+        // The links only react to taps once onResume has prepared the message view.
+        builder.setMessage(withLinks(getUpdateData().features));
         builder.setPositiveButton(getUpdateData().updateNowText, new UpdateClickListener2(this));
         // Option "2" adds remind-later only. Option "1" adds remind-later and never-again. Any
         // other value leaves just the update button.
@@ -119,6 +135,38 @@
                 // run. A fresh listener is attached on every resume.
                 button.setOnClickListener(new UpdateButtonClickListener(this, alertDialog));
             }
+            enableMessageLinks(alertDialog);
+        }
+    }
+
+    /**
+     * Returns the text with its web addresses marked as links, or the same text if it has none.
+     */
+    private static CharSequence withLinks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        // No scheme to prepend: every match already starts with one.
+        if (Linkify.addLinks(linkedText, LINK_PATTERN, null)) {
+            return linkedText;
+        }
+        return text;
+    }
+
+    /**
+     * Lets the links in the dialog's message be tapped. A message without links is left alone,
+     * because the movement method would also make its view focusable and clickable.
+     */
+    private static void enableMessageLinks(AlertDialog alertDialog) {
+        View messageView = alertDialog.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        TextView messageText = (TextView) messageView;
+        CharSequence text = messageText.getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
